When the member centre rejects one of the three enterprise operations but sends no description, or only blanks, the caller gets a business exception with nothing useful in it. The return code we did receive is lost, and nothing says which operation failed. Such a failure should still arrive as the same type of business exception, but with a readable Chinese message that names the operation and the return code, or says there was none. When the member centre does supply a description, that text must reach the caller exactly as it does now.

All three operations judge the remote answer the same way: anything whose getRespCode() is not "0000" ends in a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the remote side fills in the description. None of the three checks whether it did, so the quality of our error depends entirely on a field that can be empty just when something has gone wrong.

The comment in qryExtEnterpriseBusiAccountList makes the gap sharper. It says the comparison starts from the literal so that a null code counts as a business failure instead of a NullPointerException. A response with no code is one that was not filled in properly, and its description is probably missing as well. So the case that comparison was written to catch is also the one most likely to give an exception with nothing in it.

Take memMoonLighting with respCode "8888" and respDesc null. Today the condition holds and the constructor receives null, so the caller most likely sees a null message, and "8888" is thrown away although we had it in hand. With the new behaviour the message is "会员中心调用失败，接口：memMoonLighting，返回码：8888". Now take ryCertifiedEnterprise with a null code and a description of two spaces. Today the exception carries two spaces; afterwards it reads "会员中心调用失败，接口：ryCertifiedEnterprise，返回码：无".

The simplest alternative is to always put the operation and code in front of whatever description arrives. I reject that because the description is probably shown to users or compared somewhere further up, and changing a text that is already good would be a visible change nobody needs. The substitute message therefore applies only when the description is null or blank. A usable description passes through untouched, including any surrounding spaces, since trimming serves only to decide whether there is any text and never alters what is thrown.

I also considered writing the fallback inline at each of the three throw sites. The rule has two decisions in it, one about the description and one about the code, and three copies of that would drift apart. One private static method that takes the operation name, the code and the description, and returns the exception, keeps the rule in one place. Returning the exception instead of throwing it inside the helper leaves the throw keyword visible in each method, so the compiler and the reader both see that the flow stops there. Passing plain strings also avoids needing a common supertype for the three remote response classes, which I would otherwise have to go and check.

For the operation name I use the Java method name, such as memMoonLighting. It is the same on our side and on the proxy, so whoever reads the message can search for it directly on either side. A translated label would read more smoothly, but I would be guessing at business terms. The rest of the text is Chinese, in line with the class comment, which already calls the remote side 会员中心. The wording sits in one constant, so the message has a single source.

The code needs care too. Formatting a null with %s would print the word "null", and a blank code would leave the sentence hanging after the colon. Both become 无, so the message states plainly that no code came back. A code with a percent sign in it is harmless, because it goes in as an argument and not as part of the format string.

Some things stay as they are on purpose. The success test against "0000" does not move, the exception type is the same, and the conversion of a successful response is untouched. I leave aside a response object that is itself null: that is a different failure from an answer that lacks a description. Two comments do need correcting. The file header says the exception carries the remote description without qualification, and the remark in ryCertifiedEnterprise says the message is the description as received. Both would be only half true, so they have to mention the fallback.

A test should stub the proxy and cover each of the three operations, because the operation name is a literal passed at every site and a copied wrong name would compile happily. For each one I would pin a failing code with a real description and expect that exact text, then a failing code with a null description and expect the operation and code in the message. One blank description and one null code are enough on a single operation, as the rule is shared. A "0000" answer without a description should still return normally, which guards against the fallback leaking into the success path.

@@ -2,9 +2,10 @@
  * Groups three enterprise operations behind one HSF proxy: listing business accounts, the
  * memMoonLighting call, and ryCertifiedEnterprise. Each method follows the same steps. It copies
  * the local request into the matching remote request type through a JSON round trip and calls the
- * proxy method of the same name. It throws a business exception carrying the remote description
- * unless the code is the success literal, then copies the result back. The methods share only the
- * stateless proxy, so they can be called in any order.
+ * proxy method of the same name. Unless the code is the success literal, it throws a business
+ * exception carrying the remote description, or a message naming the operation and the code when
+ * the remote side sent no description. Otherwise it copies the result back. The methods share only
+ * the stateless proxy and a stateless helper, so they can be called in any order.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -42,6 +43,12 @@
     private UmcExtEnterpriseAbilityService umcExtEnterpriseAbilityService;
 
     /**
+     * Message for a failed call that came back without a description. The arguments are the
+     * operation name and the return code.
+     */
+    private static final String NO_DESC_MESSAGE = "会员中心调用失败，接口：%s，返回码：%s";
+
+    /**
      * The local method name matches the remote one, but the remote request and response types
      * carry an extra prefix, so the copy targets must use those longer type names.
      */
@@ -52,7 +59,7 @@
         // Comparing from the literal side means a null code is reported as a business failure
         // rather than a NullPointerException.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw remoteFailure("qryExtEnterpriseBusiAccountList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncExtEnterpriseBusiAccountListRspBO.class);
     }
@@ -64,7 +71,7 @@
         UmcExtEnterpriseMemMoonLightingAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcExtEnterpriseMemMoonLightingAbilityReqBO.class);
         UmcExtEnterpriseMemMoonLightingAbilityRspBO abilityRspBO = umcExtEnterpriseAbilityService.memMoonLighting(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw remoteFailure("memMoonLighting", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         // The remote response is converted into the local type by property name, and fields the
         // local type lacks are dropped.
@@ -76,10 +83,28 @@
         UmcExtEnterpriseRyCertifiedEnterpriseAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcExtEnterpriseRyCertifiedEnterpriseAbilityReqBO.class);
         UmcExtEnterpriseRyCertifiedEnterpriseAbilityRspBO abilityRspBO = umcExtEnterpriseAbilityService.ryCertifiedEnterprise(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            // The exception message is the remote description as received, and the call ends
-            // before the response is converted.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The exception message is the remote description as received, or the fallback text
+            // when there is none, and the call ends before the response is converted.
+            throw remoteFailure("ryCertifiedEnterprise", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncExtEnterpriseryCertifiedEnterpriseRspBO.class);
     }
+
+    /**
+     * Builds the exception for a response whose code is not the success literal. A description
+     * with any text in it is used unchanged. Without one, the message names the operation and the
+     * return code, so that the failure can still be traced.
+     */
+    private static ZTBusinessException remoteFailure(String operation, String respCode, String respDesc) {
+        if (hasText(respDesc)) {
+            return new ZTBusinessException(respDesc);
+        }
+        // A missing code is spelled out instead of being printed as "null" or as nothing.
+        String code = hasText(respCode) ? respCode : "无";
+        return new ZTBusinessException(String.format(NO_DESC_MESSAGE, operation, code));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
